In the past cycles log, deleting an entry takes effect the moment the delete callback receives the item. A mistaken tap therefore removes a logged period or pregnancy without any chance to back out, and this is health data the user may not be able to reconstruct. Let the code that sets up the delete callback ask the user first and go ahead only if they agree. The question must come up only for entries that can really be deleted, and agreeing twice must not delete twice. Callbacks set up as they are today must keep deleting immediately.

The callback's last branch handles deletion. It casts the value to `CycleItem`, and for a `CycleBarData` it calls `removePeriod` with the start date straight away. For an `EventItem` whose `displayType` is `PREGNANCY` it calls `deletePregnancy` in the same direct way. Nothing sits between receiving the item and calling the view model, and the constructor takes only `fragment` and `kind`, so the code that builds the callback has no means of stepping in.

A caller could wrap the whole callback in its own function and ask there, but that wrapper would see only an untyped value. To avoid asking about an event that the callback then ignores, it would have to repeat the checks on `CycleBarData` and `PREGNANCY`. The decision about what is deletable already lives in this branch, so the question belongs between that decision and the view model call. I therefore add an optional constructor parameter, `confirmDelete`, which receives the item and an action that performs the deletion.

I considered showing a dialog directly from this class. That would need a title and a message for periods and another set for pregnancies, and it would change what every existing delete callback does. Handing the item over lets the host pick the wording and the kind of prompt. A new `kind` number is no better, because every value other than 0 and 1 already means deletion, so a new number would take over a value that has a meaning today. A function that returns a Boolean would also fit badly, since an Android dialog answers later through a listener, after the call that opened it has returned.

The parameter comes last and defaults to null. `PastCyclesLogFragment` builds this callback with a fragment and a kind of 0, 1 or 2, and those two-argument calls still compile. With null, `requestDelete` runs the deletion immediately, so kind 2 keeps its present behaviour. Kinds 0 and 1 never reach `requestDelete`, and the comment on the parameter says that they ignore it.

Take a bar whose start date is 4 March 2024, passed to a callback of kind 2. Today `removePeriod` is called with 4 March before `invoke` returns, and without `confirmDelete` that remains so. With `confirmDelete` set, the function receives the bar and the action, and `removePeriod` is not called until the action runs. If the user declines, the host simply drops the action and the period stays. An `EventItem` with any other `displayType` does nothing today, and it will still do nothing, without the user being asked.

Because the answer can arrive much later than the request, I read the view model and the start date before handing over the action. The fragment may have gone away by then, and looking up a view model through a detached fragment can fail. Reading the date early also means that the deletion targets the date the item had when the user asked, even if the item object changes in the meantime. Whether a view model still does useful work after its fragment is finished is a separate matter, and a host should probably dismiss its prompt along with the view.

The action also needs protection against running twice, for example after a quick double tap on the confirm button. Deletion goes by start date alone, so a second run could hit an entry logged again under the same date. A local flag in `requestDelete` makes every call after the first a no-op. Each request gets its own flag, so deleting a second entry, or asking again after a refusal, works normally.

Tests should pin down that kind 2 without `confirmDelete` deletes a bar and a pregnancy immediately. With it, they should check that nothing is deleted before the action runs, that running it twice yields one view model call with the right date, and that an event of another type never triggers the question. A value that is not a `CycleItem` should still throw `ClassCastException`, since that cast stays ahead of everything else in the branch.

@@ -2,7 +2,8 @@
  * Handles callbacks from the past cycles log fragment, where kind decides what the value means.
  * Kind 0 receives a flag that locks the scroll view, kind 1 receives an item to open in its
  * editor, and any other kind receives an item to delete. Both item branches act on cycle bars and
- * pregnancy events and ignore other events.
+ * pregnancy events and ignore other events. A deletion runs at once unless the caller supplies
+ * confirmDelete, which then decides whether and when it runs.
  */
 package app.tormeria
 
@@ -21,6 +22,12 @@
 class TormeRiaCallback(
     val fragment: PastCyclesLogFragment,
     val kind: Int,
+    /**
+     * Asked before an entry is deleted, for example to show a dialog. It receives the item and an
+     * action that deletes it, and may run that action later or not at all. It is not called for
+     * events that cannot be deleted, and kinds 0 and 1 ignore it. Null deletes without asking.
+     */
+    val confirmDelete: ((item: CycleItem, delete: () -> Unit) -> Unit)? = null,
 ) : Function1<Any?, Unit>
 {
     /**
@@ -57,16 +64,44 @@
             }
             else -> {
                 // Deletion identifies an entry by its start date alone. Bars are removed through
-                // the cycle view model, and pregnancies through the secondary view model.
+                // the cycle view model, and pregnancies through the secondary view model. The view
+                // model and the date are read now, because a confirmation may arrive much later.
                 val item = value as CycleItem
-                (item as? CycleBarData)?.let { (fragment.tormeRiaViewModel.value as TormeRiaViewModel).removePeriod(it.startDate) }
+                (item as? CycleBarData)?.let {
+                    val viewModel = fragment.tormeRiaViewModel.value as TormeRiaViewModel
+                    val startDate = it.startDate
+                    requestDelete(item) { viewModel.removePeriod(startDate) }
+                }
                 (item as? EventItem)?.let {
                     when (it.displayType) {
-                        CycleDisplayType.PREGNANCY -> (fragment.secondaryViewModel.value as ReproductiveHealthViewModel).deletePregnancy(it.startDate)
+                        CycleDisplayType.PREGNANCY -> {
+                            val viewModel = fragment.secondaryViewModel.value as ReproductiveHealthViewModel
+                            val startDate = it.startDate
+                            requestDelete(item) { viewModel.deletePregnancy(startDate) }
+                        }
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the deletion at once, or hands it to confirmDelete if there is one. The action handed
+     * over works only once, so a double tap cannot delete an entry logged again under that date.
+     */
+    private fun requestDelete(item: CycleItem, delete: () -> Unit) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            delete()
+            return
+        }
+        var deleted = false
+        confirm(item) {
+            if (!deleted) {
+                deleted = true
+                delete()
+            }
+        }
+    }
 }
